Today the field of view can only be nudged one degree at a time with addFov and subFov. A settings slider or a "jump to value" control must loop through single steps, saving the preference on every step, and it has no way to learn the allowed range to size itself. The step size is also fixed. I want to set an exact field of view, read the current minimum and maximum, and choose a coarser step. When the view switches into or out of VR mode, the current value should come back inside the limits for the new screen type.

The player view has exactly two ways to change the camera's field of view. addFov reads the camera's current value, adds 1, caps the result at the active strategy's getMaxFov for the current screen type, and sets it. subFov does the mirror image with getMinFov. Both then save the truncated int from getFov under the strategy's simple name plus "_vrFov". The activity uses this through addFov and shows "Fov " plus getFov in a label. The whole control surface is a one-degree increment.

That works for a plus button and little else. A slider, or any UI that wants to put the view at a chosen value, has to call addFov or subFov repeatedly. Each call writes shared preferences again. The caller also cannot know where the limits are, so it cannot set a slider's range or tell the user that a value is out of bounds. The limits live only inside the strategy, behind getMaxFov and getMinFov, and the view does not expose them. The fixed step of 1 is a separate limitation: with a range of several dozen degrees, a coarser step is a reasonable option.

There is also a quieter gap. Both limits are looked up per screen type through mDoubleScreen.getScreenType(). switchVRMode flips mDoubleScreen between single and split screen, which probably changes that screen type and so the limits. Nothing in switchVRMode looks at the field of view afterwards. A value chosen in single-screen mode can therefore sit outside the split-screen range until the next addFov or subFov happens to clamp it, and then only on one side.

I plan several additions. The first is a method that sets an exact integer field of view, clamps it to both ends of the range for the current screen type, saves it under the same key, and returns the value actually in effect. Returning the applied value lets a slider snap back when the request was out of range. The second is a pair of getters for the minimum and maximum in the same int form the rest of the view uses. The third is a configurable step for addFov and subFov. The last is a re-clamp at the end of switchVRMode.

The shortcut would be to make addFov and subFov delegate to the new setter with current plus or minus the step. I am deliberately not doing that. The existing methods clamp only on the side they move toward, and they keep the fractional part of the camera value: 89.5 plus 1 with a max of 90 gives 90, and 60.3 plus 1 gives 61.3. Routing them through an integer setter would round those values and would add a clamp on the opposite side. Both are behaviour changes nobody asked for. The two methods keep their own logic. The only difference is that the fixed 1 becomes the step field, which defaults to 1, so current callers see exactly the same numbers. The duplicated preference write moves into one private helper that uses the same key and the same getFov value, so the stored format does not change.

For the range getters, the question is how to turn the strategy's limits into ints. getFov truncates the camera value, so I return the maximum truncated with Math.floor and the minimum rounded up with Math.ceil. Then every integer between the two reported bounds really is allowed. If the strategy's minimum were 30.5, a truncated 30 would offer a value that setFov immediately moves to 30.5, and getFov would read that back as 30. With ceil the reported minimum is 31 and the slider never offers 30. Using floor rather than a bare cast on the maximum makes the rounding direction explicit next to the ceil.

The setter applies the maximum first and then the minimum. If a strategy ever reports a minimum above its maximum, the minimum wins. That is an arbitrary but deterministic choice, and better than leaving the value unclamped. Like getFov and the other model methods, the setter is guarded by checkModel. Before the first play() it does nothing and returns 0, which matches getFov's default. Inside that guard mDoubleScreen is safe to use, because the renderer is only created together with the double screen in createRenderer.

For the step option, a zero or negative step would make addFov shrink the view or do nothing, which is worse than useless. The setter ignores any value below 1 and keeps the previous step. The file never explicitly throws for bad arguments elsewhere, so quietly ignoring a bad step fits better than adding an exception. I also add a getter, so a UI can show the current step.

The re-clamp in switchVRMode runs after setSingle and after the orientation and zoom changes, still inside the checkPlayer branch. It reads the camera value, clamps it to both limits for the now-current screen type, and writes it back only if it changed. It does not save the clamped value. The preference key does not distinguish single from split screen. Saving here would replace the user's chosen single-screen value with a value forced by VR limits, and the next session would start from it through the strategy the preferences seed. Leaving the preference alone means only an explicit user change is ever persisted. The guard uses checkModel inside the method, because switchVRMode's own guard is checkPlayer, which does not by itself promise a render model.

One example with the defaults: if the camera is at 60, a max of 90 and a step of 1, addFov gives 61 and saves 61, exactly as before. After setFovStep(5), the same call gives 65 and saves 65. If the camera is at 88 with step 5, addFov gives 93, capped to 90.

A second example: setFov(120) with a max of 90 sets the camera to 90, saves 90 and returns 90. Today the only way there is 30 calls to addFov from 60, each writing the preference. setFov(10) with a minimum of 30 returns 30.

For the VR switch: with the camera at 100 in single-screen mode, and if the split-screen maximum were 90, entering VR now leaves the camera at 90 with 100 still stored. Before this change it would stay at 100 until the next subFov or addFov. Even then subFov would leave it above 90, because subtracting 1 from 100 gives 99 and subFov checks only the minimum.

Nothing that callers rely on changes. addFov, subFov, getFov, getDistance and getRenderEffectStrategyName keep their names and signatures. The activity's existing calls compile and behave as today, because the step defaults to 1. The file's opening comment says field-of-view steps are clamped and saved, so I widen it to mention direct setting, the adjustable step and the VR re-clamp. The addFov and subFov doc comments say "by one", and I correct them to refer to the step.

A test should pin down several things. addFov and subFov with the default step reproduce today's values, including fractional ones such as 89.5 going to 90. A larger step moves by that amount and still stops at the bound. setFovStep(0) and negative steps leave the step unchanged. setFov clamps on both sides and returns the applied int. The range getters round inward. Before any play(), setFov, getMinFov and getMaxFov return 0. A VR toggle with an out-of-range value brings the camera inside the new limits without touching the stored "_vrFov" entry.

@@ -4,8 +4,10 @@
  * and source-loading events to a PlayerInterface listener. The first play() builds the view,
  * renderer, controllers and listeners; later calls reuse them and replace the render model only
  * when its type differs. Most control methods are guarded by checkPlayer or checkModel, so they do
- * nothing before resources exist. Field-of-view steps are clamped to the active strategy's limits
- * and saved to shared preferences, which also seed the initial strategy.
+ * nothing before resources exist. Field-of-view steps, whose size is adjustable, and directly set
+ * values are clamped to the active strategy's limits for the current screen type and saved to
+ * shared preferences, which also seed the initial strategy. Switching in or out of VR mode pulls
+ * the current field of view back into the limits of the new screen type without saving it.
  */
 package com.melsatra.pro.component;
 
@@ -61,6 +63,10 @@
     private String mName;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Degrees added or removed by one addFov or subFov call; always at least 1.
+     */
+    private int mFovStep = 1;
     /**
      * Set once createResources has built the view, renderer and controllers, so repeated play()
      * calls only switch the source.
@@ -447,6 +453,9 @@
                 mHeadTrackerController.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 mGestureController.setZoomEnabled(true);
             }
+            // The field-of-view limits depend on the screen type that was just switched, so the
+            // current value is pulled back into the new range.
+            clampFovToScreen();
         }
     }
 
@@ -608,13 +617,13 @@
     }
 
     /**
-     * Steps the field of view up by one and clamps it to the strategy's maximum for the current
-     * screen type: 89.5 with a max of 90 gives 90. The int from getFov is then saved under the
-     * strategy name plus "_vrFov".
+     * Steps the field of view up by the current step (1 unless changed with setFovStep) and clamps
+     * it to the strategy's maximum for the current screen type: 89.5 with a max of 90 and a step of
+     * 1 gives 90. The int from getFov is then saved under the strategy name plus "_vrFov".
      */
     void addFov() {
         if (checkModel()) {
-            double fov = mRenderer.getRenderModel().getCamera().getFieldOfView() + 1;
+            double fov = mRenderer.getRenderModel().getCamera().getFieldOfView() + mFovStep;
 
             double maxFov = mRenderer.getRenderEffectStrategy().getMaxFov(mDoubleScreen.getScreenType());
 
@@ -622,24 +631,113 @@
                 fov = maxFov;
             }
             mRenderer.getRenderModel().getCamera().setFieldOfView(fov);
-            SharedPreferencesTools.getInstance(mRenderer.getContext()).putInteger(getRenderEffectStrategyName() + "_vrFov", getFov());
-        }
-    }
-
-    /**
-     * Mirrors addFov: steps down by one, clamps to the strategy's minimum for the screen type, and
-     * saves the truncated value under the same key.
+            saveFov();
+        }
+    }
+
+    /**
+     * Mirrors addFov: steps down by the current step, clamps to the strategy's minimum for the
+     * screen type, and saves the truncated value under the same key.
      */
     void subFov() {
         if (checkModel()) {
-            double fov = mRenderer.getRenderModel().getCamera().getFieldOfView() - 1;
+            double fov = mRenderer.getRenderModel().getCamera().getFieldOfView() - mFovStep;
             double minFov = mRenderer.getRenderEffectStrategy().getMinFov(mDoubleScreen.getScreenType());
 
             if (fov < minFov) {
                 fov = minFov;
             }
             mRenderer.getRenderModel().getCamera().setFieldOfView(fov);
-            SharedPreferencesTools.getInstance(mRenderer.getContext()).putInteger(getRenderEffectStrategyName() + "_vrFov", getFov());
+            saveFov();
+        }
+    }
+
+    /**
+     * Sets the field of view to an exact value, for example from a slider, clamped to both limits
+     * the active strategy allows for the current screen type, and saves the result under the same
+     * key as addFov and subFov. Returns the value now in effect, or 0 before resources exist.
+     */
+    int setFov(int fov) {
+        if (checkModel()) {
+            double target = fov;
+            double maxFov = mRenderer.getRenderEffectStrategy().getMaxFov(mDoubleScreen.getScreenType());
+            double minFov = mRenderer.getRenderEffectStrategy().getMinFov(mDoubleScreen.getScreenType());
+
+            if (target > maxFov) {
+                target = maxFov;
+            }
+            if (target < minFov) {
+                target = minFov;
+            }
+            mRenderer.getRenderModel().getCamera().setFieldOfView(target);
+            saveFov();
+            return getFov();
+        }
+        return 0;
+    }
+
+    /**
+     * The smallest whole field of view the active strategy allows for the current screen type,
+     * rounded up so every value between getMinFov and getMaxFov is accepted unchanged by setFov.
+     */
+    int getMinFov() {
+        if (checkModel()) {
+            return (int) Math.ceil(mRenderer.getRenderEffectStrategy().getMinFov(mDoubleScreen.getScreenType()));
+        }
+        return 0;
+    }
+
+    /**
+     * The largest whole field of view the active strategy allows for the current screen type,
+     * rounded down.
+     */
+    int getMaxFov() {
+        if (checkModel()) {
+            return (int) Math.floor(mRenderer.getRenderEffectStrategy().getMaxFov(mDoubleScreen.getScreenType()));
+        }
+        return 0;
+    }
+
+    /**
+     * Changes how many degrees addFov and subFov move the field of view; values below 1 are
+     * ignored and the previous step is kept.
+     */
+    void setFovStep(int step) {
+        if (step > 0) {
+            mFovStep = step;
+        }
+    }
+
+    int getFovStep() {
+        return mFovStep;
+    }
+
+    private void saveFov() {
+        SharedPreferencesTools.getInstance(mRenderer.getContext()).putInteger(getRenderEffectStrategyName() + "_vrFov", getFov());
+    }
+
+    /**
+     * Brings the current field of view back inside the limits for the current screen type after
+     * they change. The clamped value is not saved, so the stored preference keeps the user's own
+     * choice.
+     */
+    private void clampFovToScreen() {
+        if (!checkModel()) {
+            return;
+        }
+        double fov = mRenderer.getRenderModel().getCamera().getFieldOfView();
+        double clamped = fov;
+        double maxFov = mRenderer.getRenderEffectStrategy().getMaxFov(mDoubleScreen.getScreenType());
+        double minFov = mRenderer.getRenderEffectStrategy().getMinFov(mDoubleScreen.getScreenType());
+
+        if (clamped > maxFov) {
+            clamped = maxFov;
+        }
+        if (clamped < minFov) {
+            clamped = minFov;
+        }
+        if (clamped != fov) {
+            mRenderer.getRenderModel().getCamera().setFieldOfView(clamped);
         }
     }
 
